On the discovery screen, a reply that cannot be read leaves the loading tip showing in the task and activity sections. An unreadable or empty activity reply also drops the data behind rows still on screen, so tapping them can lead nowhere. Tips should always clear, and displayed activities should stay usable.

Both success handlers treat a null parse as a case to skip entirely. In ShowTaskList and ShowActivity the call that hides the tip sits inside the non-null check, so a null result leaves loading_tip2 or loading_tip3 as it was. A finished request should end the loading state whatever its body held, just as a finished request with an empty list already does.

The activity section has a second fault. It assigns the parse result to actList before looking at it, yet only builds a new ActivityIngAdapter when there are rows. Suppose four activities are displayed and a reload parses to an empty list: actList now has size 0 while the ListView still draws the four old rows from the earlier adapter. With a null parse, actList is null and the rows are still there. Tap handling probably looks rows up in actList by position, so those taps would find nothing.

I parse into a local list and give it to actList only when it has rows, in the same branch that sets the adapter, so the field and the rows change together. In the example, the empty reply then leaves actList with its four items, and the null reply does the same and also hides loading_tip3. Clearing the adapter instead would keep the two in step as well, but an empty reply deliberately keeps the earlier adapter today, and I don't want one bad reply to blank a section. For tasks, moving the hide call out of the null check is enough; the adapter handling can stay, and the comment about the visible tip has to be corrected.

A reply with rows behaves as before in both sections. Tests can build the screen with Robolectric, as is already done for FindActivity. They should pin down a good activity reply followed by an empty one and by an unreadable one, checking that a row still opens its activity, and that both tips are gone after an unreadable reply. Which bodies make ParseJson return null still has to be checked.

@@ -193,8 +193,8 @@
 	}
 	// 任务分类列表
 	public void ShowTaskList() {
-		// On success, taskList is replaced; an empty result keeps the previous adapter but still
-		// hides the loading tip, and a null parse leaves the tip visible.
+		// On success, taskList is replaced; an empty or null result keeps the previous adapter,
+		// and the loading tip is hidden whatever the parse gives.
 		String value = InterfaceParameter.showFourTask(instance);
 		RequestParams params = new RequestParams();
 		params.put("inputParameters", value);
@@ -216,8 +216,8 @@
 						listViewTask.setAdapter(mAdapterTask);
 						
 					}
-					findViewById(R.id.loading_tip2).setVisibility(View.GONE);
 				}
+				findViewById(R.id.loading_tip2).setVisibility(View.GONE);
 			}
 			/**
 			 * 请求失败访问时调用
@@ -246,17 +246,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String buf = new String(responseBody);
-				actList = ParseJson.parseActivities(buf);
-				// A null parse leaves loading_tip3 visible; an empty list hides it and keeps any
-				// earlier adapter.
-				if (actList != null) {
-					//加载数据开始
-					if (actList != null && actList.size() > 0) {
-						mAdapter = new ActivityIngAdapter(instance, actList);
-						listViewActivity.setAdapter(mAdapter);
-					}
-					findViewById(R.id.loading_tip3).setVisibility(View.GONE);
+				ArrayList<ActivitiesItem> newList = ParseJson.parseActivities(buf);
+				// actList changes only together with the adapter, so it always matches the rows on
+				// screen; a null or empty result keeps both.
+				//加载数据开始
+				if (newList != null && newList.size() > 0) {
+					actList = newList;
+					mAdapter = new ActivityIngAdapter(instance, actList);
+					listViewActivity.setAdapter(mAdapter);
 				}
+				findViewById(R.id.loading_tip3).setVisibility(View.GONE);
 				
 			}
 
